The allowance config lookup can return the wrong entry. A remembered match is identified by the item's type and activity sn joined into one string, so type "x" with sn "100" and type "x1" with sn "00" count as the same item. Whichever is matched first then supplies the texts and icon for both, until the config changes. Items that match nothing also rescan the whole array on every call.

An item should only ever get the first entry that lists its own type and sn, whatever was looked up before. Repeated lookups, including misses, should not rescan an unchanged config.

findActionJson answers one question: which entry of multiMatchArray belongs to this price item. An entry belongs when its allowance_type equals the item's type and its activity_sn_arr contains the item's activity sn. The scan gets this right, because it compares the two values separately. The fault is in front of the scan, where itemJsonCache is consulted with a key built as priceItem.type + actionSn. The concatenation loses the boundary between the two parts, so different pairs can produce the same key.

A concrete case shows the effect. Suppose entry A has allowance_type "x" and activity_sn_arr ["100"], and entry B has allowance_type "x1" and activity_sn_arr ["00"]. Looking up type "x" with sn "100" scans, finds A and stores it under "x100". Looking up type "x1" with sn "00" then computes "x100" as well, gets A from the map and returns it without reaching the scan. If the two lookups happen in the other order, both return B. The result therefore depends on call history, and the same mix-up occurs when the second pair has no entry at all and should give null.

Whether the real config contains such a pair depends on how types and sns are assigned, which I would have to check. I do not want the lookup to rely on that, though. Nothing in the class constrains either string, and a wrong match is silent: the caller receives a perfectly valid JSONObject, just for another activity.

The smallest remedy is a separator between type and sn. It only moves the problem, because it holds as long as neither string contains the separator, and that is again an assumption about config data. A key with two fields has no such condition. I therefore use a small private data class, ActionKey, whose generated equality compares type and activitySn independently. Its type field is nullable, so it accepts the price item's type whether or not that property is declared nullable. A null type matches nothing, because optString always supplies a string for the entry side.

The second weakness is that only hits are stored. An item with an sn but no matching entry walks the array on every call, and for each entry of its type it walks the sn array too. Remembering misses one by one would need a marker value in the map, and the map would grow with every unknown sn. It is simpler to read the array once and map every type and sn it contains to its entry. A miss is then just an absent key, and the size is bounded by the config rather than by the items that happen to be queried.

So findActionJson reduces to fetching the index, building it if necessary, and looking up the pair. With the two entries above, the index holds ("x", "100") pointing to A and ("x1", "00") pointing to B. Each lookup returns its own entry in either order. A query for type "x1" with sn "00" when B is absent from the config finds no key and returns null, even right after A has been served.

The order of entries matters and must survive the rewrite. The present scan returns on the first match, so if two entries of type "x" both list "100", the earlier one wins. The builder reads the array in the same order, and it stores an entry only when the key is not yet present. A plain assignment would let the last entry win, which would quietly change which icon or text is shown for overlapping entries. I check containsKey explicitly instead of calling putIfAbsent, since that Java method is not available on older Android versions.

The other matching details carry over because the builder reads the same fields with the same calls. An array element that is not an object, or an entry without activity_sn_arr, is skipped. The sn elements still go through optString, so a numeric 100 is indexed as "100" and matches the sn "100". An item without an activity sn returns null before the index is touched.

The missing-array case needs care. Today a null multiMatchArray gives null and stores nothing, so a later call tries again. The builder returns null in that situation as well, and the field then stays null. Storing an empty map there would turn a config that has not arrived yet into a permanent miss. An array that exists but is empty does produce an empty index, which is correct until the config changes.

Invalidation stays in onConfigChanged, which now drops the index. It carries slightly more weight than before: a stale hit was already possible without the reset, whereas now a stale miss would be too. That relies on the callback running whenever multiMatchArray is replaced, which is probably its purpose but is worth confirming in ConfigGroup. The dark mode choice is unaffected, because the index holds whole entries and getAllowanceIcon picks its key on each call.

Tests should pin down the colliding pairs in both lookup orders, and also with the second pair missing from the config, where null is expected. Beyond that I would cover two entries sharing a type and sn, a numeric sn element, an array that is null at first and present later, and a lookup that misses, then hits after onConfigChanged with a new config. The last case guards the one thing that remembering misses could break.

@@ -1,9 +1,9 @@
 /*
  * Finds the allowance config entry that matches a price item and reads icon, title and tip strings
- * from it. Every getter goes through findActionJson, which scans the multi-match array and caches
- * each hit in a map keyed by type plus sn. onConfigChanged drops that map, so later lookups rescan
- * the new config. Getters that take an Equip use its chosen price item and return null when it has
- * none.
+ * from it. Every getter goes through findActionJson, which looks the item up in an index of the
+ * multi-match array keyed by the pair of type and sn. onConfigChanged drops that index, so the next
+ * lookup rebuilds it from the new config. Getters that take an Equip use its chosen price item and
+ * return null when it has none.
  */
 package com.netease.cbg.config.group
 
@@ -22,52 +22,55 @@
     ConfigGroup("allowance_action_v2", configSource, multiMatch = true) {
 
     /**
-     * Created lazily on the first hit and set back to null on a config change, so it may be null
-     * between those points.
+     * Identifies one activity. The two parts are compared separately, so type "x1" with sn "00"
+     * does not equal type "x" with sn "100".
      */
-    private var itemJsonCache: HashMap<String, JSONObject>? = null
+    private data class ActionKey(val type: String?, val activitySn: String)
+
+    /**
+     * Holds the first entry for each key. Built by the first lookup that finds a multi-match array
+     * and set back to null on a config change, so it may be null between those points.
+     */
+    private var actionIndex: Map<ActionKey, JSONObject>? = null
 
     /**
      * Returns the first entry whose allowance_type equals the item's type and whose
      * activity_sn_arr has an element equal to the item's activity sn. Returns null when the item has no sn
-     * or nothing matches. Misses are not cached, so they rescan every call.
+     * or nothing matches. Hits and misses are both answered from the index, without a rescan.
      */
     private fun findActionJson(priceItem: PriceExplanation.PriceItem): JSONObject? {
         val actionSn = priceItem.activity_info?.activity_sn ?: return null
-        // The key is the type followed by the sn, e.g. type "x" and sn "100" give "x100".
-        val cacheKey = priceItem.type + actionSn
+        val index = actionIndex ?: buildActionIndex()?.also { actionIndex = it }
+        return index?.get(ActionKey(priceItem.type, actionSn))
+    }
 
-        val cache = itemJsonCache?.get(cacheKey)
-        if (cache != null) {
-            return cache
-        }
-
-        // Without a multi-match array nothing can match, and nothing is cached.
+    /**
+     * Maps every type and sn pair in the multi-match array to its entry. Returns null when there is
+     * no array, so that nothing is kept and the next lookup tries again.
+     */
+    private fun buildActionIndex(): Map<ActionKey, JSONObject>? {
         val jsonArr = multiMatchArray ?: return null
+        val index = HashMap<ActionKey, JSONObject>()
         for (i in 0 until jsonArr.length()) {
             val item = jsonArr.optJSONObject(i) ?: continue
             val allowanceSnArr = item.optJSONArray("activity_sn_arr") ?: continue
             val typeInItem = item.optString("allowance_type")
-            if (typeInItem != priceItem.type) {
-                continue
-            }
-
-            // Only string equality counts: optString turns a numeric element 100 into "100", so it
-            // still matches the sn "100".
-            if ((0 until allowanceSnArr.length()).any { allowanceSnArr.optString(it) == actionSn }) {
-                if (itemJsonCache == null) {
-                    itemJsonCache = hashMapOf()
+            for (j in 0 until allowanceSnArr.length()) {
+                // Only string equality counts: optString turns a numeric element 100 into "100", so
+                // it still matches the sn "100".
+                val key = ActionKey(typeInItem, allowanceSnArr.optString(j))
+                // Entries are read in array order, so the earliest one keeps the key.
+                if (!index.containsKey(key)) {
+                    index[key] = item
                 }
-                itemJsonCache?.put(cacheKey, item)
-                return item
             }
         }
-        return null
+        return index
     }
 
     fun getAllowanceIcon(priceItem: PriceExplanation.PriceItem): String? {
         // Dark mode is checked on each call, so the key follows the current mode even when the
-        // matched entry comes from the cache.
+        // matched entry was indexed in the other mode.
         val itemKey = if (ClientFlags.DarkModeChecker.isDarkMode()) "allowance_icon_v2_dark" else "allowance_icon_v2"
         return findActionJson(priceItem)?.optString(itemKey)
     }
@@ -94,8 +97,8 @@
     }
 
     override fun onConfigChanged() {
-        // Cached entries point into the previous config's JSON, so without this reset stale
-        // entries would keep being returned after an update.
-        itemJsonCache = null
+        // The index describes the previous config's JSON, so without this reset stale entries would
+        // keep being returned after an update, and newly added ones would never be found.
+        actionIndex = null
     }
 }
